The tab list in the wireless profile dialog is awkward when a device type supports many tabs. There is no way to narrow the list by typing part of a tab name, nothing tells how many tabs are chosen, and the "select all" box goes stale as soon as single tabs are ticked or unticked. Please let the user filter the list, show the chosen and available counts, and keep "select all" truthful. With a filter active it should affect only matching tabs. Filtering must never change which ticked tabs go into the profile.

The tab part of this dialog is a flat column of check boxes under a heading and a "select all" box. Once it is built, the only thing that shapes the column is the device type: resolveTabs walks the check boxes and calls setVisible with the answer of resolveTemplateTab. Beyond that the user scrolls and reads. I want three things here: a way to narrow the column by text, a count of what is chosen, and a "select all" box that tells the truth.

The stale box comes from the direction of the wiring. selectAllCheckBox has an ItemListener that pushes its state into every WpProfileCheckBox, but nothing runs the other way. Suppose the type offers "Radio", "Radius" and "Network". I tick "select all", then untick "Network". Today the box stays ticked although one tab is off. If I now want everything back, one click unticks the box and clears the remaining two, and only a second click selects all three. Ticking the three tabs by hand is the mirror case: everything is chosen and the box remains empty.

The filter looks like a small addition, but it collides with how the result is collected. validateData takes a tab only when f.isSelected() and f.isVisible() both hold, so visibility currently doubles as "the device type supports this". If a filter also used setVisible, typing "rad" after ticking "Network" would silently drop "Network" from the function list. That would be a bad failure, because the profile would be built without complaint.

So the first decision is to separate the two meanings. WpProfileCheckBox gets its own supported flag, true by default, which only the device type sets. Visibility becomes derived: a box is shown when it is supported and its label matches the filter. Collecting the names then asks for selected and supported, and the filter has no say in it. In the example, filter "rad" with "Radio" and "Network" ticked yields both names.

The second decision is where this lives. The state now spans the check boxes, the filter field, the counter and the "select all" box, and each has to react to the others. Spreading that over initComponents, resolveTabs and validateData would make the rules hard to see, so I gather it in a nested TabSelector panel beside WpProfileCheckBox. The dialog adds tabs to it, passes it the device type, and asks it for the selected names. The loop over WpConfigTab.values() still decides which tabs exist, and only its last step changes, from filling a panel and a list to calling addTab.

For "select all" I switch from an item listener to an action listener. An item listener also fires on a programmatic setSelected, so as soon as the code unticks the box because one tab was unticked, that listener would clear all the other tabs. An action listener fires only on a user's click, which makes it safe for updateSummary to set the box whenever it needs to.

There is a related trap inside the bulk operation. Each check box reports its change through an item listener that calls updateSummary, which may reset "select all" in the middle of the loop. After the first of three tabs is ticked, not all are selected, so the box briefly goes back to false. If the loop kept reading selectAllCheckBox.isSelected(), as the present one does, the second tab would receive false. selectMatching therefore reads the state once before the loop. The last change leaves the box in the right state.

What should "select all" touch? At present it goes through every check box in the panel, including those the device type hides, so after "select all" a switch to another type shows its tabs ticked as well. I keep that: with an empty filter every tab matches and all of them are set. With a filter, only tabs whose label matches are set. Restricting it to shown tabs would look tidier, but it would change what happens when the type is switched afterwards, and nobody needs that difference.

The state of the box, on the other hand, is judged by what is shown: it is ticked when at least one tab is shown and all shown ones are ticked. With filter "rad", and "Radio" and "Radius" ticked, the box is ticked even though "Network" is off; clearing the filter makes it unticked again. When the filter matches nothing, an "all of nothing" tick would be misleading, so the box is unticked and disabled until something is shown.

The counter covers supported tabs only and ignores the filter, because it is there to reveal ticks the filter hides. With the three tabs above, "Network" ticked and "rad" typed, the user sees two unticked boxes and the text "1 / 3". That is the cue that something outside the view is still chosen. A tab ticked under one type and unsupported by the next keeps its tick but is not counted, which agrees with what getSelectedNames returns.

Matching is a case-insensitive substring test on the visible label, with surrounding blanks trimmed. I considered matching the constant name too, since it is the component name, but a hit that the user cannot explain from the label would be confusing. The field stays without a caption, sitting next to "select all": a caption would need a new message text, and those are kept outside this class. The counter is plain digits and a slash for the same reason.

The dialog may be built without a device type list. resolveTabs returns early then, and all boxes stay as they are. If I left it so, the counter would stay empty and "select all" would not get its first state until a tab was ticked or the filter edited, so that branch now calls refresh before returning. The supported flag remains true for every tab there, so the names collected follow the ticks alone, as before.

Layout needs a little care, since the new panel sits in the same vertical column as the widgets. Both rows and the panel are left aligned, and each row has its maximum height pinned to its preferred height, otherwise the box layout could stretch the rows when the filter leaves few tabs below them. The listeners that open this dialog only construct it, call init and read getResult, so neither the constructor nor the result type they rely on has to move.

A test should pin down the collection rule first: tick a tab, type a filter that hides it, validate, and expect its name in the function list in the same order as before. Next, a tab ticked under one type and unsupported by the next must be absent from the list and from the count. For "select all", unticking one tab must untick the box and leave the others alone, and clicking it under a filter must leave non-matching ticks untouched. Finally, with no device type list, the counter should show all tabs as available from the start.

@@ -4,27 +4,29 @@
  * validates. The constructor lays out the three widgets and adds one check box per WpConfigTab of
  * the requested template type. Tabs whose name starts with "Defense" are skipped without the
  * licence flag. Changing the device type re-runs resolveTabs, which shows only the tabs that type
- * supports. validateData gathers all widget, tab and external-validator errors into one message,
+ * supports and the filter text matches; the filter never changes what goes into the profile.
+ * validateData gathers all widget, tab and external-validator errors into one message,
  * and getResult returns the profile built by the last validateData call.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.profile;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -48,9 +50,9 @@
 public class WirelessProfileDialog extends CyberixValidateDialog<String, WirelessProfileInfo> {
 
     /**
-     * Toggles every tab check box in the panel, hidden ones included.
-     */
-    private JCheckBox selectAllCheckBox;
+     * Holds every tab check box created, together with the filter, the counter and "select all".
+     */
+    private TabSelector tabSelector;
 
     /**
      * Null when the dialog is built without a device type list; validateData then uses the
@@ -66,11 +68,6 @@
      * Insertion order sets both the layout order and which widget receives the first focus.
      */
     private LinkedHashMap<ProfileField, AbstractWidget> widgets;
-
-    /**
-     * Every tab check box created; resolveTabs only changes their visibility.
-     */
-    private ArrayList<WpProfileCheckBox> tabs;
 
     /**
      * When null, validateData checks only the widgets and never builds a result, so getResult
@@ -171,27 +168,9 @@
             panel.add(widget);
         }
 
-        selectAllCheckBox = new JCheckBox(Msg.getMessage("common.lang.GuiComponentLanguage.changefield_choseall.name"));
-        selectAllCheckBox.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-
-                // Walks the panel's components rather than the tabs list, which reaches the same
-                // check boxes.
-                for (Component cb : panel.getComponents()) {
-                    if (cb instanceof WpProfileCheckBox) {
-                        WpProfileCheckBox tmp = (WpProfileCheckBox) cb;
-                        tmp.setSelected(selectAllCheckBox.isSelected());
-                    }
-                }
-            }
-        });
-
-        panel.add(new JLabel(Msg.getMessage("common.lang.WpLanguageLabel.XML_TEMPLATE_SELECT_TABS.name")));
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        panel.add(selectAllCheckBox);
-
-        tabs = new ArrayList<>();
+        tabSelector = new TabSelector();
+        panel.add(tabSelector);
+
         for (final WpConfigTab tab : WpConfigTab.values()) {
             //Отображаем только нужные в зависимости от того  редактируется шаблон или профиль
             if (tab.getTempType() == profileType) {
@@ -200,9 +179,7 @@
                     continue;
                 }
 
-                WpProfileCheckBox fb = new WpProfileCheckBox(tab);
-                panel.add(fb);
-                tabs.add(fb);
+                tabSelector.addTab(tab);
             }
         }
 
@@ -349,16 +326,10 @@
 
             result = new WirelessProfileInfo(profileName, profileDomain, devType);
 
-            ArrayList<String> selected = new ArrayList<>();
-
-            // Only tabs that are both visible and selected count; their component names, which are
-            // WpConfigTab constant names, become the function list that addProfile turns into
-            // container tabs.
-            tabs.forEach(f -> {
-                if (f.isSelected() && f.isVisible()) {
-                    selected.add(f.getName());
-                }
-            });
+            // Only tabs that are both supported by the device type and selected count, even when
+            // the filter hides them; their component names, which are WpConfigTab constant names,
+            // become the function list that addProfile turns into container tabs.
+            ArrayList<String> selected = tabSelector.getSelectedNames();
 
             // An empty tab selection adds an error, but the result is still built and passed to
             // the validator, so all messages appear together.
@@ -385,26 +356,153 @@
     }
 
     /**
-     * Without a device type widget every tab check box stays visible.
+     * Without a device type widget every tab counts as supported.
      */
     private void resolveTabs() {
         if (typeWidget == null) {
+            tabSelector.refresh();
             return;
         }
 
-        WpDevTypeInfo type = typeWidget.getValue();
-
-        tabs.forEach(f -> {
-            f.setVisible(type.resolveTemplateTab(f.getTab()));
-        });
+        tabSelector.resolveTabs(typeWidget.getValue());
+    }
+
+    /**
+     * The tab part of the dialog: a heading with the "chosen / available" counter, "select all"
+     * next to the filter field, and one check box per tab.
+     */
+    private static class TabSelector extends JPanel {
+
+        private final ArrayList<WpProfileCheckBox> tabs = new ArrayList<>();
+
+        private final JLabel counterLabel = new JLabel();
+
+        private final JTextField filterField = new JTextField();
+
+        private final JCheckBox selectAllCheckBox;
+
+        TabSelector() {
+            setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+            setAlignmentX(LEFT_ALIGNMENT);
+
+            // An action listener reacts to the user only, so updateSummary may set the box freely.
+            selectAllCheckBox = new JCheckBox(Msg.getMessage("common.lang.GuiComponentLanguage.changefield_choseall.name"));
+            selectAllCheckBox.addActionListener(e -> selectMatching());
+
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refresh();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refresh();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    refresh();
+                }
+            });
+
+            addRow(new JLabel(Msg.getMessage("common.lang.WpLanguageLabel.XML_TEMPLATE_SELECT_TABS.name")), counterLabel);
+            addRow(selectAllCheckBox, filterField);
+        }
+
+        private void addRow(JComponent left, JComponent center) {
+            JPanel row = new JPanel(new BorderLayout(5, 0));
+            row.add(left, BorderLayout.LINE_START);
+            row.add(center, BorderLayout.CENTER);
+            row.setAlignmentX(LEFT_ALIGNMENT);
+            row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+            add(row);
+        }
+
+        void addTab(WpConfigTab configTab) {
+            WpProfileCheckBox box = new WpProfileCheckBox(configTab);
+            box.addItemListener(e -> updateSummary());
+            tabs.add(box);
+            add(box);
+        }
+
+        /**
+         * Ticks of tabs the new type lacks are kept, so they return with a type that has them.
+         */
+        void resolveTabs(WpDevTypeInfo type) {
+            tabs.forEach(f -> f.setSupported(type.resolveTemplateTab(f.getTab())));
+            refresh();
+        }
+
+        void refresh() {
+            String filter = getFilter();
+            tabs.forEach(f -> f.setVisible(f.isSupported() && f.matches(filter)));
+            updateSummary();
+        }
+
+        ArrayList<String> getSelectedNames() {
+            ArrayList<String> names = new ArrayList<>();
+            tabs.forEach(f -> {
+                if (f.isSelected() && f.isSupported()) {
+                    names.add(f.getName());
+                }
+            });
+            return names;
+        }
+
+        private String getFilter() {
+            return filterField.getText().trim().toLowerCase();
+        }
+
+        /**
+         * Sets every tab that matches the filter, including those the device type hides.
+         */
+        private void selectMatching() {
+            // Read once: updateSummary changes the box while the loop is still running.
+            boolean selected = selectAllCheckBox.isSelected();
+            String filter = getFilter();
+            for (WpProfileCheckBox box : tabs) {
+                if (box.matches(filter)) {
+                    box.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * The counter ignores the filter, while "select all" reflects only the tabs shown.
+         */
+        private void updateSummary() {
+            int available = 0;
+            int shown = 0;
+            int shownSelected = 0;
+            for (WpProfileCheckBox box : tabs) {
+                if (box.isSupported()) {
+                    available++;
+                }
+                if (box.isVisible()) {
+                    shown++;
+                    if (box.isSelected()) {
+                        shownSelected++;
+                    }
+                }
+            }
+            counterLabel.setText(getSelectedNames().size() + " / " + available);
+            selectAllCheckBox.setEnabled(shown > 0);
+            selectAllCheckBox.setSelected(shown > 0 && shownSelected == shown);
+        }
     }
 
     /**
      * The check box shows the tab's label, and its component name is set to the constant name that
-     * validateData reads.
+     * getSelectedNames reads.
      */
     private static class WpProfileCheckBox extends JCheckBox {
         private WpConfigTab tab;
+
+        /**
+         * Set by the device type only; visibility also depends on the filter.
+         */
+        private boolean supported = true;
 
         WpProfileCheckBox(WpConfigTab configTab) {
             super(configTab.getLabel());
@@ -412,6 +510,21 @@
             tab = configTab;
         }
 
+        boolean isSupported() {
+            return supported;
+        }
+
+        void setSupported(boolean supported) {
+            this.supported = supported;
+        }
+
+        /**
+         * @param filter - text in lower case, an empty one matches every tab
+         */
+        boolean matches(String filter) {
+            return getText().toLowerCase().contains(filter);
+        }
+
         public WpConfigTab getTab() {
             return tab;
         }
